The phone check rejects every number written in international form, because a leading plus sign counts as a non-digit. Forms that collect such numbers need a way to opt in to accepting one plus in front of the digits. Validators set up as today must keep rejecting it.

The loop in validate walks the phone value from its last character back to index 0 and returns createBadCaseValidation at the first character that Character.isDigit refuses. A '+' is not a digit, so "+4912345" passes on indexes 7 down to 1 and then fails on index 0. Neither constructor offers a way round this: one takes nothing, the other takes only the field name, so a form that wants international numbers cannot use this check.

I want the choice made per instance, at construction, next to the field name that is already chosen there. Accepting the plus everywhere would be shorter, but it would let values through that existing users may well not be able to store or dial, so it has to be off unless asked for. A general set of permitted characters would also be possible, but it would say nothing about position, and a plus only makes sense at the front. A boolean on an additional constructor states exactly that rule. The two present constructors keep their signatures and leave the option off.

In the loop only the lower bound has to move. When the option is on, the value starts with '+' and something follows it, the scan stops at index 1 instead of 0. With the option on, "+4912345" then gives null, while with it off it still gives the bad-case result. "12+34" fails either way, because the plus at index 2 is scanned. "++49" also fails with the option on, since index 1 is still checked.

The edge case to watch is a lone "+". If the bound moved for it too, nothing would be scanned and a value without any digit would pass, hence the condition on length. Tests should pin down these four values with the option on, plus "+4912345" through both existing constructors to show that the default stays strict. The comments that describe the scan and say that '+' fails need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Checks that a bean's phone property holds only digit characters. The validator reports that
+ * Checks that a bean's phone property holds only digit characters, after one leading '+' if the
+ * validator was constructed to allow it. The validator reports that
  * property as its associated field and description, runs at priority 0 and asks the framework to
  * suspend other validators when it fails. validate returns null when the value passes or is null
  * or empty, a level 2 result with a bundle message for a non-digit, and an Integer.MIN_VALUE
@@ -33,13 +34,23 @@
 
     private final String phoneFieldName = "phone";
     protected final String vipphoneFieldName;
+    private final boolean allowLeadingPlus;
     
     public CustomizePhoneIsNumericValidator() {
         vipphoneFieldName = phoneFieldName;
+        allowLeadingPlus = false;
     }
     
     public CustomizePhoneIsNumericValidator(String vipPhone) {
+        this(vipPhone, false);
+    }
+    
+    /**
+     * With allowLeadingPlus set, one '+' in front of the digits is accepted, as in "+4912345".
+     */
+    public CustomizePhoneIsNumericValidator(String vipPhone, boolean allowLeadingPlus) {
         vipphoneFieldName = vipPhone;
+        this.allowLeadingPlus = allowLeadingPlus;
     }
     
     @Override
@@ -78,12 +89,14 @@
             if(vipPhone== null || vipPhone.length() == 0){
                 return null;
             }
-            // Scans from the last character back to the first and stops at the first non-digit:
+            // An allowed leading '+' is left out of the scan, but a lone "+" is not.
+            int first = allowLeadingPlus && vipPhone.length() > 1 && vipPhone.charAt(0) == '+' ? 1 : 0;
+            // Scans from the last character back to first and stops at the first non-digit:
             // for "12a4", index 3 ('4') passes and index 2 ('a') fails.
             int index = vipPhone.length();
-            while(--index >= 0){
+            while(--index >= first){
                 // Character.isDigit accepts any Unicode decimal digit, such as Arabic-Indic
-                // digits, while '+', '-', spaces and brackets fail.
+                // digits, while any scanned '+', '-', space or bracket fails.
                 if(!Character.isDigit(vipPhone.charAt(index))){
                     return createBadCaseValidation();
                 }
